Rescaling a framed graphic from target bounds has no protection against degenerate sizes. When the frame rectangle has zero width or height, or the target size has a zero, infinite or NaN dimension, the computed x or y factor becomes infinite, NaN or zero. That factor is then concatenated onto the graphic's transform and used to remap the frame, which corrupts both. The uniform rescale already falls back to a neutral factor in this situation. Bounds-based scaling should treat such input the same way, axis by axis, so that one bad dimension does not ruin the other.

The class has two ways of rescaling a graphic together with its frame. scaleTo is the careful one. It packs the old size, then checks the old and new packed sizes with FloatBits.isZero and MathUtil.isInvalid on both halves. If either size looks wrong, it uses a factor of 1.0. applyScaleFromBounds has no check at all. It divides UnitConverter2.toEmu of each packed target dimension by r.getWidth() or r.getHeight(), puts the two quotients straight into an AffineTransform, concatenates that onto graphic.getTransform(), and then maps the rectangle's corners through the same matrix.

That gap matters. The shape converter builds a FrameResizer around a freshly computed bounding box and immediately calls applyScaleFromBounds(ws.getAspectRatio()). Then it calls scaleTo and goes on to translate by the resulting rect's X and Y. A bounding box with zero height, which is what a straight horizontal line produces, gives a y factor of toEmu(h) / 0. That is positive infinity when the target height is positive, and NaN when the target height is zero as well. A target with a zero dimension gives a factor of zero, which makes the concatenated transform singular. An infinite or NaN target dimension carries straight through the division into the matrix.

Once such a factor is in the matrix, the damage spreads. The graphic's transform is mutated in place by concatenate, so every later drawing operation on that graphic inherits the infinity or NaN. The corner mapping makes it worse. A corner coordinate of 0 multiplied by an infinite factor is NaN, so the rebuilt Rect2 can have a NaN origin and a NaN size. The caller then feeds that into scaleTo and into a translation by -getX() and -getY(). One degenerate axis ends up poisoning both.

Here is a concrete case. Take a rect of width 200 and height 0 at the origin, with a target whose converted width is 400 and converted height is some positive H. Today the factors are 2 and H / 0 = infinity. The top-left corner's y becomes 0 times infinity, which is NaN, so the new rect's y and height are NaN. With the fallback, the factors are 2 and 1.0. The rect becomes width 400 at the same origin and keeps its height of 0, and the graphic's transform only stretches horizontally.

The fix I want is a per-axis fallback in applyScaleFromBounds that mirrors the spirit of scaleTo. For each axis, if the current rect dimension is zero, infinite or NaN, or the converted target dimension is zero, infinite or NaN, that axis uses 1.0. Otherwise it uses target divided by current, exactly as now. I am deliberately not copying scaleTo's all-or-nothing rule. scaleTo computes one uniform factor, so a single bad dimension has to neutralise the whole thing. applyScaleFromBounds has independent x and y factors, and a line that is degenerate in height can still be scaled correctly in width. Falling back only on the broken axis keeps the useful half of the information.

I considered checking the packed target with FloatBits.isZero, as scaleTo does. That works on the packed long, though, and says nothing about the rect's own dimensions, which are the real divisors here. It also cannot tell which axis is at fault. A small private helper that takes the target and the current dimension as doubles and returns a float factor is simpler. Taking doubles means I do not depend on the exact return type of UnitConverter2.toEmu or Rect2.getWidth. The test uses Double.isNaN and Double.isInfinite, which avoids calling MathUtil overloads this class does not already use. The division is done in double and then narrowed to float. For two float operands this gives the same correctly rounded float quotient as dividing in float, so results for valid input stay the same.

At the same time I want scaleTo's six-way condition expressed once, because it repeats the same three tests for the old and new sizes. A second private helper that answers whether a packed size is usable can do that. The condition becomes "not usable(currentSize) or not usable(newSize)". By De Morgan this is the same predicate, evaluated in the same order with the same short-circuiting, so scaleTo's behaviour does not change. Its comment about picking the smaller factor stays accurate, since that branch is untouched.

Some edge cases need thought. A negative rect dimension or a negative target is not treated as degenerate. It still produces a finite, possibly mirroring, factor just as it does today, because flipping is a legitimate transform and not a numerical failure. When both axes fall back, the affine is the identity. Concatenating it is harmless, and remapping the corners reproduces the same rect, so I do not add a special early return. That keeps the method's single path intact and keeps the concatenate call happening exactly as before for every input.

Callers do not need to change. The signatures of scaleTo and applyScaleFromBounds stay the same, and for every input where the old code produced finite, non-zero factors, the new code produces the same factors and the same rect. The only observable difference is for degenerate input, where the result used to be infinity, NaN or a collapsed zero scale on an axis and is now an unscaled axis. The header comment and the Javadoc of applyScaleFromBounds both need to say this. As written they describe plain division, which would no longer be the whole story.

A second example covers the zero-target case. Take a rect of 200 by 100 with a target whose converted size is 0 by 50. Today the x factor is 0, so every x coordinate collapses and the new rect has width 0, which then also makes the next bounds-based scale divide by zero. With the fallback, the x factor is 1.0 and the y factor is 0.5, so the rect becomes 200 by 50.

Tests should cover several cases. One should pin down that a valid rect of 200 by 100 with converted targets 400 and 50 still gives factors 2 and 0.5 and a rect of 400 by 50 at the original origin. Others should check that zero-width and zero-height rects leave the corresponding axis unscaled and keep every coordinate finite, and that NaN or infinite target dimensions fall back on their own axis only. For scaleTo, existing expectations should be reasserted for both examples in its comment, along with the zero-size fallback to 1.0, to confirm the extracted check is equivalent.

@@ -4,7 +4,9 @@
  * applyScaleFromBounds instead concatenates an affine with separate x and y factors onto the
  * graphic's transform and maps the rectangle's corners through the same matrix. Sizes arrive
  * packed in a long, with the width in the low 32 bits and the height read by
- * FloatBits.unpackHighFloat.
+ * FloatBits.unpackHighFloat. Neither method lets a zero, infinite or NaN size reach the
+ * transform: scaleTo falls back to a uniform factor of 1.0, and applyScaleFromBounds falls back
+ * to 1.0 on each degenerate axis independently.
  */
 package app.layout;
 
@@ -47,12 +49,7 @@
         long currentSize = FloatBits.packFloats(oldW, oldH);
         double scaleFactor;
 
-        boolean invalidDimensions = FloatBits.isZero(currentSize)
-                || MathUtil.isInvalid(Float.intBitsToFloat((int) currentSize))
-                || MathUtil.isInvalid(FloatBits.unpackHighFloat(currentSize))
-                || FloatBits.isZero(newSize)
-                || MathUtil.isInvalid(Float.intBitsToFloat((int) newSize))
-                || MathUtil.isInvalid(FloatBits.unpackHighFloat(newSize));
+        boolean invalidDimensions = !isUsableSize(currentSize) || !isUsableSize(newSize);
 
         if (invalidDimensions) {
             scaleFactor = 1.0;
@@ -75,17 +72,21 @@
 
     /**
      * Each packed dimension of scale is converted with UnitConverter2.toEmu and divided by the
-     * current rect's width or height, giving independent x and y factors. The rect is then rebuilt
-     * from its transformed top-left and bottom-right corners, with the size taken as the
-     * difference of the mapped points.
+     * current rect's width or height, giving independent x and y factors. An axis whose rect
+     * dimension is zero, infinite or NaN, or whose converted target is zero, infinite or NaN,
+     * keeps a factor of 1.0 so that it cannot corrupt the graphic's transform or the other axis.
+     * The rect is then rebuilt from its transformed top-left and bottom-right corners, with the
+     * size taken as the difference of the mapped points.
      */
     public final void applyScaleFromBounds(long scale) {
         Rect2 r = rect;
+        float scaleX = axisFactor(UnitConverter2.toEmu(Float.intBitsToFloat((int) scale)), r.getWidth());
+        float scaleY = axisFactor(UnitConverter2.toEmu(FloatBits.unpackHighFloat(scale)), r.getHeight());
         AffineTransform affine = new AffineTransform(
-                UnitConverter2.toEmu(Float.intBitsToFloat((int) scale)) / r.getWidth(),
+                scaleX,
                 0.0f,
                 0.0f,
-                UnitConverter2.toEmu(FloatBits.unpackHighFloat(scale)) / r.getHeight(),
+                scaleY,
                 0.0f,
                 0.0f);
 
@@ -101,4 +102,28 @@
         float height = PointPacker.unpackY(points[1]) - PointPacker.unpackY(points[0]);
         this.rect = new Rect2(points[0], FloatBits.packFloats(width, height));
     }
+
+    /**
+     * A packed size is usable when it is not zero and neither of its halves is invalid.
+     */
+    private static boolean isUsableSize(long packedSize) {
+        return !FloatBits.isZero(packedSize)
+                && !MathUtil.isInvalid(Float.intBitsToFloat((int) packedSize))
+                && !MathUtil.isInvalid(FloatBits.unpackHighFloat(packedSize));
+    }
+
+    /**
+     * Returns target / current for one axis, or 1.0 when either value is zero, infinite or NaN.
+     * Negative values are kept, so a mirroring factor still passes through unchanged.
+     */
+    private static float axisFactor(double target, double current) {
+        if (!isUsableDimension(current) || !isUsableDimension(target)) {
+            return 1.0f;
+        }
+        return (float) (target / current);
+    }
+
+    private static boolean isUsableDimension(double value) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
